The selector popup is described as sliding up from the bottom over a dimmed shade, but nothing moves: the shade and the sheet appear at once when it opens and vanish at once when it closes, whether that is by picking an option, tapping the shade or pressing back. It feels abrupt next to the rest of the app. The sheet should slide up while the shade fades in, and slide back down as the shade fades out for every way of closing. Taps made while it is closing must not report a second choice.

Today `build()` puts the inflated `PopSelectBinding` root inside a full-screen `FrameLayout` shade with a `#80000000` background, at `Gravity.BOTTOM`. It then wraps the shade in a focusable `PopupWindow` of `MATCH_PARENT` by `MATCH_PARENT`. `popOutShadow` calls `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)`, and that is the whole opening. The window appears fully formed on the next frame. Closing is just as blunt. A row click, a shade click and the back key all end in `PopupWindow.dismiss()`, and the window is removed on the spot. The back key works because the window is focusable and the platform calls `dismiss()` on it. The class comment says the list slides up from the bottom, but no line animates anything, so the promise is unmet.

The motion I want is small and self-contained. On open, the sheet starts one sheet-height below its resting place and moves to a translation of 0 while the shade goes from alpha 0 to 1. On close, the reverse plays: the sheet moves down by its own height while the shade fades to 0, and only then does the window go away. A quarter of a second, 250 ms, is enough for both. I decelerate going in and accelerate going out, which is the usual feel for a bottom sheet.

The hard part is closing, because it has three entry points and one of them, the back key, does not pass through my code. I could route the row and shade clicks through a private helper, but back would still remove the window at once. So the popup becomes an anonymous subclass of `PopupWindow` that overrides `dismiss()`. Every close path already calls `popupWindow.dismiss()` or has the platform call it, so the override catches all three without touching the shade listener. Inside the override, the real removal is `super.dismiss()`, which runs from the animator's end action. A lambda inside the anonymous class resolves `super` to `PopupWindow`, so that call reaches the platform method and not the override.

The override needs to know about the sheet and the shade, so both become fields instead of locals in `build()`. So does a `closing` flag. While `closing` is true, further calls to `dismiss()` return at once. Without that, a shade tap during the slide-out would start a second animation from a half-way translation, cancelling the first, so only the second end action would call `super.dismiss()`. If `dismiss()` runs while the window is not showing at all, it passes straight to `super.dismiss()` with no animation, so dismissing an unshown popup stays as harmless as before.

Rows need the same guard. The row listener calls `popupWindow.dismiss()` and then `selectorListener.onSelectorClick(index, options.get(index))`. Before, the window was gone after the first tap, so a second tap could not happen. With a 250 ms slide the rows stay on screen and still take touches. A quick double tap would report two choices, or report one option and then another. Skipping the click when `closing` is set, next to the existing `NO_POSITION` check, keeps it to exactly one report per opening. The first pick still calls the listener right away, not after the animation, so callers get their answer with the same timing as now.

Opening has its own catch: the slide needs the sheet's height, and that is unknown until the window is laid out. Setting the translation from `heightPixels` would be a guess that makes short and tall lists move at different speeds. Posting a runnable could let one frame draw the sheet at rest before it jumps down. So after `showAtLocation`, I register a one-shot `ViewTreeObserver.OnPreDrawListener` on the sheet. It removes itself, sets `translationY` to `sheet.getHeight()` and starts the slide, all before the first frame is drawn. The shade's alpha is set to 0 before showing, so the dim layer cannot flash either. That listener needs an import of `ViewTreeObserver`, and the two interpolators need imports from `android.view.animation`.

Fading the whole shade also fades the sheet inside it, since alpha applies to children. I accept that: the sheet is moving anyway, and the combined fade and slide reads naturally. Animating only the background drawable would need a separate value animator for little visible gain.

Reopening needs thought, because callers keep one `DSelectorPopup` and call `popOutShadow(binding.cl)` on it. If the user picks an option and the screen asks for the popup again within the 250 ms slide-out, the window is still showing. `showAtLocation` would quietly do nothing, and the slide-out would then remove the window the user just asked for. So `popOutShadow` first cancels any running animation on both views and clears `closing`. A cancelled `ViewPropertyAnimator` does not run its end action, so the pending `super.dismiss()` is dropped. If the window is still showing, the sheet and shade animate back to their resting values from wherever they stopped. If it is not showing, the normal open path runs. Calling `popOutShadow` on a popup that is already fully open was a no-op before. It still has no visible effect, because it only animates towards values the views already have.

Two examples show the difference. Take an options list of three entries and a user who taps the second row. Now, `getBindingAdapterPosition()` gives 1, the window disappears within a frame, and `onSelectorClick(1, options.get(1))` fires. Afterwards the same callback fires just as promptly, and the sheet then slides down over 250 ms before the window is removed. If the user taps the third row 100 ms after the second, today that cannot happen, and afterwards it is ignored because `closing` is true. In the second example, the user presses back with the popup open. Today the window vanishes. Afterwards the overridden `dismiss()` plays the same slide-out and then removes it.

Nothing callers rely on changes. The constructor, `setTitleText`, `setSelectorListener`, `build` and `popOutShadow` keep their signatures. The listener still receives the same index and option string. The note that the listener may be set after showing stays true, because it is still read at click time. The class comment changes to say that the sheet also slides back down and that this holds for all three ways of closing, so it describes what the code really does.

The main edge case left is a window that outlives its activity. With an animated dismiss, the real removal happens one animation later. If the host is torn down within that window, the leak is the same one an undismissed popup would already cause. I still need to check whether either fragment dismisses the popup in its teardown; probably neither does, which keeps today's behaviour. The end action also resets `closing`, so a later `dismiss()` on the hidden window is not stuck behind a stale flag.

A test should pin these down. After a row tap, the listener fires exactly once, even if a second row is tapped before the animation ends. The window is still showing immediately after `dismiss()` and gone once the animation finishes. Back-key dismissal takes the same path. Calling `popOutShadow` during the slide-out leaves the window open with the sheet back at a translation of 0 and the shade at full alpha. On a fresh open, the first drawn frame has the sheet translated by its own height.

@@ -6,6 +6,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -22,9 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Titled list of options that slides up from the bottom of the page over a dimmed shade. Picking
- * an option closes the popup and reports it to the SelectorClickListener; tapping the shade just
- * closes it.
+ * Titled list of options that slides up from the bottom of the page while a dimmed shade fades in.
+ * Picking an option closes the popup and reports it to the SelectorClickListener; tapping the shade
+ * or pressing back just closes it. Every way of closing slides the sheet back down first.
  */
 public class DSelectorPopup {
 
@@ -36,7 +39,13 @@
     private final ArrayList<String> options;
     private String title = "";
     private SelectorClickListener selectorListener;
+    private static final long SLIDE_DURATION_MS = 250;
+
     private PopupWindow popupWindow;
+    private View sheet;
+    private FrameLayout shade;
+    /** True while the sheet slides out; the window is removed when the slide ends. */
+    private boolean closing;
 
     public DSelectorPopup(Context context, ArrayList<String> options) {
         this.context = context;
@@ -66,7 +75,8 @@
                 super.onBindViewHolder(holder, position);
                 holder.itemView.setOnClickListener(v -> {
                     int index = holder.getBindingAdapterPosition();
-                    if (index == RecyclerView.NO_POSITION) {
+                    // A second tap while the sheet slides out must not report another choice.
+                    if (index == RecyclerView.NO_POSITION || closing) {
                         return;
                     }
                     popupWindow.dismiss();
@@ -85,20 +95,75 @@
         listParams.matchConstraintMaxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
         binding.getRoot().addView(recyclerView, listParams);
 
-        FrameLayout shade = new FrameLayout(context);
+        sheet = binding.getRoot();
+        shade = new FrameLayout(context);
         shade.setBackgroundColor(Color.parseColor("#80000000"));
         shade.setOnClickListener(v -> popupWindow.dismiss());
         // Clicks on the sheet itself must not reach the shade.
-        binding.getRoot().setClickable(true);
-        shade.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+        sheet.setClickable(true);
+        shade.addView(sheet, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         popupWindow = new PopupWindow(shade, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
+                ViewGroup.LayoutParams.MATCH_PARENT, true) {
+            @Override
+            public void dismiss() {
+                // Options, the shade and the back key all close through here, so all of them slide out.
+                if (closing) {
+                    return;
+                }
+                if (!isShowing()) {
+                    super.dismiss();
+                    return;
+                }
+                closing = true;
+                shade.animate().alpha(0f).setDuration(SLIDE_DURATION_MS).start();
+                sheet.animate()
+                        .translationY(sheet.getHeight())
+                        .setDuration(SLIDE_DURATION_MS)
+                        .setInterpolator(new AccelerateInterpolator())
+                        .withEndAction(() -> {
+                            closing = false;
+                            super.dismiss();
+                        })
+                        .start();
+            }
+        };
     }
 
-    /** Shows the built popup over the whole window that holds anchor, with the sheet at the bottom. */
+    /**
+     * Shows the built popup over the whole window that holds anchor, sliding the sheet up from the
+     * bottom. Called while the popup is still sliding out, it brings the sheet straight back.
+     */
     public void popOutShadow(View anchor) {
+        // A cancelled slide-out never runs its end action, so the window stays up.
+        sheet.animate().cancel();
+        shade.animate().cancel();
+        closing = false;
+        if (popupWindow.isShowing()) {
+            slideIn();
+            return;
+        }
+        shade.setAlpha(0f);
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // The sheet's height is known only after layout, so the slide starts just before the first frame.
+        sheet.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                sheet.getViewTreeObserver().removeOnPreDrawListener(this);
+                sheet.setTranslationY(sheet.getHeight());
+                slideIn();
+                return true;
+            }
+        });
+    }
+
+    private void slideIn() {
+        shade.animate().alpha(1f).setDuration(SLIDE_DURATION_MS).start();
+        sheet.animate()
+                .translationY(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 }
